The birthday dialog always opens on date type 0 with the isRun flag at its initial value, so a screen that already knows a birthday is of type 1 must make the user switch by hand. Let callers preselect the date type and isRun, before or after the dialog is shown.

At the moment initView ends with switchDateType(0) followed by switchRun(), so the dialog always starts on type 0, whatever the calling screen knows about the birthday. switchDateType and switchRun are both private, so a caller can supply a year, month, day and time through the existing setters but has no way to say that those values belong to type 1 or that isRun applies. The user then has to tap the other type first, which is easy to forget.

I want one public function, selectDateType, that takes the type and an isRun value as the same integers the dialog already uses. Simply making switchDateType public would not be enough: it leaves isRun alone, and a selection made before the views exist would be overwritten by the fixed 0 in initView. So initView has to apply the current dateType instead. The switchRun() call after it already draws the icon from isRun, so that part needs no change.

For selectDateType(1, 1) before the first display, the new function stores isRun as 1 and dateType as 1, and initView then applies type 1 rather than 0, so the dialog opens on type 1 with the R.mipmap.ds_fw_xz icon. selectDateType(0, 1) stores isRun as 0, because the flag only has meaning for type 1. Any type other than 1 is treated as 0, so the dialog never ends up with neither type active. Screens that never call the function keep opening on type 0, provided dateType starts at 0.

The order of calls matters. Selecting a type discards month, day and time, even when the type is already active, and initView does the same once more on the first display. Callers therefore have to select the type first and set those three values after the dialog is shown, and the function's comment should say so. A test should pin down a selection made before the first display, one made while the dialog is open, the 0 and 1 combination, and the unchanged start on type 0 without any selection.

@@ -103,7 +103,8 @@
         mLlCheckRun=findViewById(R.id.mLlCheckRun)
         mIvRun=findViewById(R.id.mIvRun)
         mIvClose=findViewById(R.id.mIvClose)
-        switchDateType(0)
+        // Applies the type chosen through selectDateType before the first show, or 0 by default.
+        switchDateType(dateType)
         switchRun()
 
     }
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Preselects the date type and the isRun flag, before or after the dialog is shown. Any type
+     * other than 1 counts as 0, and isRun is kept only for type 1.
+     *
+     * This discards month, day and time, and the first show discards them once more. Call it
+     * first, and set those three values after the dialog is shown.
+     */
+    fun selectDateType(type:Int, isRun:Int=0){
+        val newType=if(type==1) 1 else 0
+        this.isRun=if(newType==1&&isRun==1) 1 else 0
+        switchDateType(newType)
+        switchRun()
+    }
+
+    /**
      * Changing type discards the month, day and time values and labels but keeps year and isRun.
      * The two type buttons swap text and background colors so that the active one is filled.
      */
